Friend names are ordered and grouped by a pinyin built from each character's everyday reading. Many Chinese surnames are read differently when they are surnames: 曾 is zeng, 单 is shan, 解 is xie, 仇 is qiu. Compound surnames such as 万俟 or 长孙 also have a fixed reading of their own. A friend with one of these surnames can land under the wrong letter and sort out of place. The friend list should read a leading surname by its surname pronunciation and read the rest of the nickname as it does today.

Today init derives pinyin with a single call, PinyinHelper.getInstance().getPinyins(nickName, "").toLowerCase(). The converter sees only the characters, with nothing to say which of them is a surname. For a polyphonic character it probably returns the reading it treats as default. That is usually the everyday word reading, not the surname reading. The result feeds two things. The sorting column is the group digit from sort followed by that pinyin. The category letter in the friend list is the upper-cased first character of pinyin, at least for names that sort into the English group.

So a wrong first syllable has a visible cost. Take the nickname 曾小明. If the converter reads 曾 as ceng, pinyin is "cengxiaoming" and sorting is "0cengxiaoming". The friend is filed under C, where nobody looking for Zeng would search. A friend named 单雨 probably gets "danyu" and lands under D instead of S. The same goes for 仇, 朴, 查, 区, 解 and several others. Their surname readings differ from the common one, often at the first letter, and the first letter is exactly what the list groups by.

Compound surnames are a second gap. 万俟 as a surname is moqi, 尉迟 is yuchi, 长孙 is zhangsun, 单于 is chanyu and 澹台 is tantai. Character by character the converter would probably give wan-si, wei-chi, chang-sun, dan-yu and dan-tai. The ordering inside the group is off as well as the letter.

I keep the conversion of everything after the surname exactly as it is. A new private static helper, toPinyin, looks at the start of the nickname. It first tries the first two characters against a table of surname readings, then the first character alone. On a match it uses the table value for those characters and the existing getPinyins(…, "").toLowerCase() call for the remainder. With no match it falls back to the same call on the whole name. That call moves into a small defaultPinyin helper, so there is still exactly one place that talks to PinyinHelper. init then becomes pinyin = toPinyin(nickName) and keeps sorting = sort(pinyin) as before.

Longer keys are tried first on purpose. 单于 must win over 单 alone, and 尉迟 over 尉 alone, otherwise 单于 would turn into "shan" plus a default reading of 于. The loop starts at Math.min(MAX_SURNAME_LENGTH, name.length()) and counts down to 1. A one-character nickname therefore never asks substring for more characters than it has. MAX_SURNAME_LENGTH is 2 because no entry in the table is longer, and a constant keeps the loop honest if a longer entry is ever added.

The code suggests another route: post-process the whole pinyin string and swap a leading "ceng" for "zeng". I reject it. The string carries no syllable boundaries, because the separator passed in is "". "ceng" at the start could come from a different character, and a pure string rewrite cannot tell 曾 from any other character with the same default reading. Matching on the characters of nickName is exact. A second option is a per-character pinyin table covering every polyphonic character. That changes readings in the middle of names too, and it widens the change far beyond the surname problem. The surname position is the only one where a rule of usage, not the context of a word, fixes the reading.

The table is a static HashMap filled in a static initializer at the end of the class. It is never written after class initialization, so no synchronization is needed. The values are already lowercase and contain only a to z. The surname part therefore needs no toLowerCase, and sort still sees a leading English letter for every table hit. I keep the table to surnames whose surname reading is settled and differs from, or may differ from, the common one. An entry whose reading the converter already produces correctly does no harm; it just gives the same letters. Adding the table needs java.util.HashMap and java.util.Map, which the file does not import yet.

There is a real trade-off. Nicknames are not always real names, and a nickname that happens to begin with 重 or 乐 as an ordinary word would now be read chong or yue. For example, 乐天派 meaning "optimist" would now read yue rather than le. I accept this because the list is a list of people, and the surname reading is the more likely intent at the first position. The effect of a miss is only a different letter group, never a failure.

Null and empty names must behave as they do now. toPinyin calls substring only when TextUtils.isEmpty(name) is false. Otherwise it hands name straight to defaultPinyin, which is exactly the old call with the old argument. Whatever getPinyins did with an empty or missing nickname, it still does. When the whole nickname is a surname in the table, for example just 曾, the remainder is empty. I return the table value alone rather than pass an empty string to the converter. That avoids depending on what getPinyins returns for "".

Characters outside the basic plane are another edge. An emoji at the start of a nickname is a surrogate pair, so name.substring(0, 2) holds exactly that pair. substring(0, 1) holds half of it. Neither will ever be a key in the table, so the lookup misses and the whole nickname goes through defaultPinyin as it does today. Latin nicknames such as "li" likewise never match and keep "li", and sort still gives "0li".

Nothing about the stored format changes. The pinyin column still holds lowercase pinyin with no separators. The sorting column is still one group digit followed by that pinyin. getSort still reads the first character as that digit, and SORT_ENGLISH and SORT_OTHER keep their values. Rows already saved keep their old pinyin until the friend is saved again through fromProtocol, which the friend list probably does on each refresh since it saves every record it receives. No migration is needed. The list simply settles on the new readings once it is next refreshed.

Callers keep compiling and keep what they read. nickName, pinyin, sorting, getSort and the constants are untouched in name and type. Only the value of pinyin, and so of sorting, differs for names that start with a surname in the table. The header comment, the fromProtocol comment and a new comment on the pinyin field need to say that a leading surname is read by its surname pronunciation. Otherwise the header's plain "lowercase pinyin of the nickname" undersells what the column now holds.

With the new lines, 曾小明 gives pinyin "zeng" plus the default reading of 小明, so "zengxiaoming", and sorting "0zengxiaoming". That files the friend under Z. 万俟云 gives "moqi" plus "yun", so "moqiyun" and "0moqiyun". 单于 alone gives "chanyu" with no converter call for the empty remainder. 李雷, with no table entry, gives "lilei" exactly as before.

A test should pin down a few cases. A one-character surname with a given name: 曾小明 yields a pinyin starting with "zeng" and a sorting starting with "0z". Compound precedence: 单于飞 starts with "chanyu", not "shan". A nickname that is only a surname: 单 gives "shan". A non-matching Chinese name and a Latin name must equal the old single-call output. An empty nickname must produce the same pinyin and sorting as the plain getPinyins call does today.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the friend table, filled from a server friend-list record. fromProtocol copies
- * the record's fields and then derives a lowercase pinyin of the nickname. It also builds a
+ * the record's fields and then derives a lowercase pinyin of the nickname, reading a leading
+ * surname (single or compound) by its surname pronunciation where that differs from the everyday
+ * reading, so 曾 gives zeng and 单 gives shan. It also builds a
  * sorting key that puts a group digit in front of that pinyin, so ordering by that column groups
  * names by the kind of initial and then by pinyin.
  */
@@ -20,6 +22,9 @@
 
 import net.sourceforge.pinyin4j.lite.PinyinHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 好友列表数据.<br>
  */
@@ -63,6 +68,10 @@
 	@DAOProperty(column = "is_friend")
 	public boolean isFriend;
 	
+	/**
+	 * Lowercase pinyin of nickName without separators. A leading surname found in SURNAMES is
+	 * read by its surname pronunciation, the rest of the name by the default reading.
+	 */
 	@DAOProperty(column = "pinyin")
 	public String pinyin;
 	
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * Use this to build a friend from a server record, since init reads nickName and only then
-	 * fills pinyin and sorting.
+	 * Use this to build a friend from a server record, since init reads nickName, reads a leading
+	 * surname by its surname pronunciation, and only then fills pinyin and sorting.
 	 */
 	public Friend fromProtocol(FriendListData data) {
 		id = data.userId;
@@ -97,8 +106,31 @@
 	}
 	
 	private void init() {
-		pinyin = PinyinHelper.getInstance().getPinyins(nickName, "").toLowerCase();
+		pinyin = toPinyin(nickName);
 		sorting = sort(pinyin);
+	}
+	
+	/**
+	 * Converts a nickname to lowercase pinyin without separators. Compound surnames are tried
+	 * before single ones, so 单于 is read chanyu and not shan followed by the reading of 于.
+	 */
+	private static String toPinyin(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			for (int length = Math.min(MAX_SURNAME_LENGTH, name.length()); length > 0; length--) {
+				String surname = SURNAMES.get(name.substring(0, length));
+				if (surname != null) {
+					String rest = name.substring(length);
+					return rest.length() == 0 ? surname : surname + defaultPinyin(rest);
+				}
+			}
+		}
+		
+		return defaultPinyin(name);
+	}
+	
+	// The converter's own reading of each character, as used for the whole nickname before
+	private static String defaultPinyin(String text) {
+		return PinyinHelper.getInstance().getPinyins(text, "").toLowerCase();
 	}
 	
 	/**
@@ -130,4 +162,47 @@
 	public int getSort() {
 		return Integer.parseInt(sorting.substring(0, 1));
 	}
+	
+	/**
+	 * Surnames whose reading as a surname differs from the everyday reading of the same
+	 * characters. Values are lowercase pinyin without separators or tones.
+	 */
+	private static final Map<String, String> SURNAMES = new HashMap<String, String>();
+	
+	// Longest key in SURNAMES, in characters
+	private static final int MAX_SURNAME_LENGTH = 2;
+	
+	static {
+		// compound surnames
+		SURNAMES.put("万俟", "moqi");
+		SURNAMES.put("尉迟", "yuchi");
+		SURNAMES.put("长孙", "zhangsun");
+		SURNAMES.put("单于", "chanyu");
+		SURNAMES.put("澹台", "tantai");
+		// single surnames
+		SURNAMES.put("曾", "zeng");
+		SURNAMES.put("单", "shan");
+		SURNAMES.put("解", "xie");
+		SURNAMES.put("仇", "qiu");
+		SURNAMES.put("朴", "piao");
+		SURNAMES.put("查", "zha");
+		SURNAMES.put("区", "ou");
+		SURNAMES.put("覃", "qin");
+		SURNAMES.put("乐", "yue");
+		SURNAMES.put("秘", "bi");
+		SURNAMES.put("缪", "miao");
+		SURNAMES.put("盖", "ge");
+		SURNAMES.put("召", "shao");
+		SURNAMES.put("种", "chong");
+		SURNAMES.put("重", "chong");
+		SURNAMES.put("翟", "zhai");
+		SURNAMES.put("尉", "yu");
+		SURNAMES.put("柏", "bai");
+		SURNAMES.put("薄", "bo");
+		SURNAMES.put("繁", "po");
+		SURNAMES.put("员", "yun");
+		SURNAMES.put("折", "she");
+		SURNAMES.put("黑", "he");
+		SURNAMES.put("宓", "mi");
+	}
 }
